The report transition screen sits there until the user taps "continue". It is only a short stop before the paid report offer, so users who do not notice the button stay stuck on a page with nothing else to do. The screen should move on to the order screen by itself after a few seconds, with the time left shown on the continue button. Tapping should still work at any moment, and back should still close the screen. The countdown must not fire while the app is in the background. It must not start again when the user comes back from the order screen.

Today the screen reads a ReportPayParams from its intent in initData and then does nothing until a click reaches onTransitionClick. A tap on tv_continue_see_report calls ReportProOrderActivity.start with the params when they exist, and closes the screen through AppManager when they do not. A tap on iv_report_transition_back closes it. Nothing on the screen moves forward without a tap. For a screen whose only job is to lead into the order page, that is the gap.

What I want is an automatic continue. Five seconds after the screen becomes visible, it opens the order screen exactly as a tap would. While it counts down, the continue button shows the seconds left after its normal label, so the user knows what is about to happen and can tap early.

I use android.os.CountDownTimer rather than posting delayed runnables to a Handler. It already gives me a tick per interval for the label and a single finish callback. Both run on the main thread, so they cannot race with click handling. Cancelling it is a single call. A Handler would mean driving the per-second label update myself.

The timer's life follows the foreground. It starts in onResume and is cancelled in onPause. If it started in initData or initListeners, it could finish while the activity is paused or stopped and launch the order screen from the background. Cancelling in onPause prevents that. Each tick stores millisUntilFinished in a field, so the next onResume starts a fresh timer from the stored value instead of from five seconds. The stored value is whatever the last tick saw, so a pause can give back up to a second. For a soft countdown that is fine.

The countdown must run only once. When the user reaches the order screen, this screen stays beneath it. ReportPayStatusActivity probably clears it later through finishActivitiesOfClass. If the user presses back on the order screen, this screen resumes. A countdown that restarted then would push them straight back to the offer they just left. A boolean marks that the order screen has been opened, by tap or by timer, and onResume does nothing once it is set. Taps after that still open the order screen as they do today.

Both the tap and the timer go through one private method. It cancels the timer, sets that flag, puts the button's original label back, and then calls ReportProOrderActivity.start. With a single path, the label cannot keep a frozen "(3s)" after a tap. A tap just before the timer runs out also cannot open the order screen twice. The tap cancels the timer first, and a cancelled CountDownTimer never delivers onFinish. The back case also cancels the timer before AppManager finishes the activity, and onDestroy cancels it before calling super. So no callback outlives the screen.

When payParams is null, no countdown starts at all. An automatic close after a few seconds would be odd. The tap behaviour for that case stays the same: the screen closes instead of opening an order screen with nothing to load. The existing comment on that case remains true, and the header comment is rewritten to describe the countdown.

I need the button itself to change its text. The click binding comes from ButterKnife, and its view-binding class is part of the program. Adding a bound field would mean that class has to match. Instead I look the view up with findViewById the first time the countdown starts, in onResume. By then the layout has certainly been set; initData may probably run before or after setContentView in the base class, which I would rather not depend on. The lookup checks instanceof TextView. If the view were ever something else, the countdown still runs and opens the order screen, it just shows no seconds.

I have no resource string for the countdown, so the label is built from the button's own text. I capture it once as a CharSequence and show it followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. So 4999 shows 5 and 1001 shows 2, and the label never reads 0 while the timer is still running. The captured text is also what gets restored.

Take an example with valid params. Today, opening the screen and waiting ten seconds leaves the user exactly where they started. With the new code, the first tick arrives with about 5000 ms left and the button reads its label plus " (5s)". It then steps down to " (1s)". At the end, onFinish clears the timer reference, zeroes the remaining time, and opens ReportProOrderActivity with the same params a tap would pass. Now say the user switches apps when the last tick stored about 2999 ms. onPause cancels the timer. Nothing launches while away. On return, a new timer starts from 2999 ms and the label shows " (3s)".

Take a second example with null params. Today a tap closes the screen, and it still does. onResume returns early, so the label never changes and nothing opens on its own. And after a user returns from the order screen with valid params, the flag is set, so the label shows its plain text and no new timer starts.

A test should pin down several things. The order screen opens once after the countdown with the same ReportPayParams. Nothing opens while the activity is paused, and resuming continues from the remaining time. A tap during the countdown opens the order screen once and restores the label. Back during the countdown closes the screen with no later launch. Returning from the order screen does not start a second countdown. Null params never start a countdown. The public start method, the intent key and the click handler's name all stay as they are, so the record list and the view-binding class keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows an intermediate screen before the paid report offer. It receives ReportPayParams through
- * its intent and, when continue is tapped, forwards them unchanged to ReportProOrderActivity, or
- * closes itself if none arrived. The back button closes it through AppManager, and the status bar
- * is set to white with dark icons.
+ * its intent and, when continue is tapped or a short countdown shown on the continue button runs
+ * out, forwards them unchanged to ReportProOrderActivity; a tap without params closes it instead.
+ * The countdown only runs while the screen is in the foreground and only until the order screen
+ * has been opened once. The back button closes it through AppManager, and the status bar is set
+ * to white with dark icons.
  */
 package com.zenvobex.audition.activities.main.interview.module.record.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -33,6 +37,16 @@
     private static final String EXTRA_PAY_PARAMS = "check_report_pay_params";
 
     private ReportPayParams payParams = null;                // 接收到的数据
+
+    // Automatic continue: total countdown and tick interval.
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer autoContinueTimer = null;         // running countdown, null when idle
+    private long autoContinueRemainingMillis = AUTO_CONTINUE_MILLIS;
+    private boolean orderPageOpened = false;                 // order screen opened once already
+    private TextView tvContinue = null;                      // continue button, looked up lazily
+    private CharSequence continueText = null;                // original continue button label
     /**
      * 启动Activity
      *
@@ -48,6 +62,27 @@
     }
 
     /**
+     * 打开订单页, shared by the continue tap and the finished countdown
+     */
+    private void openOrderPage() {
+        stopAutoContinue();
+        orderPageOpened = true;
+        if (tvContinue != null && continueText != null)
+            tvContinue.setText(continueText);
+        ReportProOrderActivity.start(activity, payParams);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the original continue label.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        if (tvContinue == null || continueText == null)
+            return;
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvContinue.setText(continueText + " (" + seconds + "s)");
+    }
+
+    /**
      * 页面按钮点击
      */
     @OnClick({R.id.tv_continue_see_report, R.id.iv_report_transition_back})
@@ -58,6 +93,7 @@
         switch (v.getId()) {
 
             case R.id.iv_report_transition_back:        // 返回按钮
+                stopAutoContinue();
                 AppManager.getInstance().finishActivity(activity);
                 break;
 
@@ -65,7 +101,7 @@
             // instead; with params it stays open beneath the order screen.
             case R.id.tv_continue_see_report:           // 继续看报告
                 if (payParams != null)
-                    ReportProOrderActivity.start(activity, payParams);
+                    openOrderPage();
                 else
                     AppManager.getInstance().finishActivity(activity);
                 break;
@@ -77,6 +113,55 @@
     @Override
     protected void initData() {
         payParams = getIntent().getParcelableExtra(EXTRA_PAY_PARAMS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps autoContinueRemainingMillis so the countdown resumes instead of restarting.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    /**
+     * Starts or resumes the countdown unless there is nothing to open or it already ran out.
+     */
+    private void startAutoContinue() {
+        if (payParams == null || orderPageOpened || autoContinueTimer != null)
+            return;
+        if (tvContinue == null) {
+            View view = findViewById(R.id.tv_continue_see_report);
+            if (view instanceof TextView) {
+                tvContinue = (TextView) view;
+                continueText = tvContinue.getText();
+            }
+        }
+        autoContinueTimer = new CountDownTimer(autoContinueRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueRemainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueRemainingMillis = 0L;
+                openOrderPage();
+            }
+        }.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
     }
 
     @Override
@@ -99,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoContinue();
         super.onDestroy();
         AppManager.getInstance().finishActivity(activity);
     }
